During a run, the foreground notification always says the same thing: that the run is being recorded. Someone glancing at the status bar or lock screen cannot tell how long they have been running, how far they have gone, or whether the run is paused, without opening the app. While the run is active, the notification should show the elapsed run time and the total distance, updated every second. It should say when the run is paused. It must not linger or come back once the run is stopped or location tracking ends.

The service already produces everything the notification would need, but it gives none of it to the notification. The tick Runnable computes the elapsed run time once a second and hands it to repository.setTime, and onLocationChanged adds each segment through repository.addDistance2 and reads the total back with repository.getTotalDistance(). The notification, however, is built once in startForegroundTracking with the fixed text "달리기를 기록하고 있습니다." and is never touched again. Since the whole point of going to the foreground is that the run keeps going with the screen off, the status bar is the one place a runner sees without unlocking, and today it carries no information.

The natural hook is the tick. It already runs on the main looper once per whole second of run time, only while isTimerRunning is true, and it has the elapsed value in hand. Refreshing the notification right after detectCadence means the displayed time matches what the screens receive through setTime. pauseTimer is the other point where the displayed state changes: it freezes the time into accumulatedTime and removes the tick, so it has to post one last refresh that carries the frozen time and marks the run as paused. After that nothing changes until resumeTimer, whose runTimer posts a tick at once. That tick replaces the paused text with the running one, so resumeTimer itself needs nothing new.

To post the same notification with new text, I pull the builder out of startForegroundTracking into a small method that takes the content text. It keeps the existing icon, title, low priority and ongoing flag, and adds setOnlyAlertOnce so that the once-a-second re-posts never sound or peek. startForegroundTracking uses it with the original text, so the first moment in the foreground looks as it does today. The refresh goes through NotificationManager.notify with the same NOTIFICATION_ID, which updates the foreground notification in place rather than starting the foreground again. Calling startForeground each second would also work, but it needlessly repeats the foreground-type handling that the Q branch does.

The risk is a notification that outlives the foreground. stopForeground(true) removes the notification. If anything called notify after that, a plain, non-foreground notification would reappear and stay, because it is ongoing. This can happen in two ways. stopTimer calls pauseTimer first, and pauseTimer would now refresh the notification just before stopForeground removes it. removeLocationUpdates calls stopForeground and stopSelf but does not stop the clock, and the service probably stays alive while a screen is still bound, so ticks would keep posting afterwards. Checking isTimerRunning does not cover the second case. So I keep a separate isForeground flag. startForegroundTracking sets it, and both places that call stopForeground clear it. Every refresh returns early while it is false.

In stopTimer the flag has to be cleared before pauseTimer runs, not after, so the paused refresh inside pauseTimer is skipped entirely instead of being posted and then removed. The comment there about the final time still holds, because pauseTimer still sends it to the repository. In removeLocationUpdates I clear the flag right after stopForeground. A resumeTimer after a stop would start ticks again without a foreground notification. With the flag false those ticks stay silent, which matches the fact that the service is no longer in the foreground.

For the text itself, the run time is shown as hours, minutes and seconds, and the distance in kilometres with two decimals. The total is built from distanceInMeterBetweenEarthCoordinates segments, so it is probably in metres, and dividing by 1000 gives kilometres. I format with Locale.US so the digits and decimal point do not depend on the device locale, which needs a java.util.Locale import. When paused, the text gets a "일시정지" prefix, keeping to the file's existing Korean user-facing strings.

For example, at a tick with elapsed 3725400 ms and a total of 1234.5 m, the run time gives 3725 s, which is 1 hour, 2 minutes (62 mod 60) and 5 seconds. The notification therefore reads "1:02:05 · 1.23 km", where today it still reads "달리기를 기록하고 있습니다.". If the runner pauses at that point, pauseTimer posts "일시정지 · 1:02:05 · 1.23 km", and that text stays until resume. Right after startTimer, the immediate tick at elapsed 0 shows "0:00:00" followed by whatever total the repository holds. Whether that total is reset at the start of a run is decided in the repository, probably by the screens, and the notification simply mirrors it.

Nothing a caller sees through the binder changes. The public methods keep their signatures, and the repository still receives the same time, distance, track items and cadence in the same order, since the refresh is only appended after existing calls. On API 33 and later, posting a notification without the notification permission fails silently rather than throwing, so the refresh cannot break the clock.

One cost is one notify call per second while running. That is well within what the platform tolerates for an ongoing, alert-once notification, and it matches the cadence the screens already get.

A test should pin down several things. After startTimer and one tick, the posted notification text carries the formatted time and distance. After pauseTimer, the text carries the paused prefix and the frozen time. After stopTimer or removeLocationUpdates, further ticks or a resume post no notification under NOTIFICATION_ID. The formatting should also be checked at the hour boundary, for example 3599999 ms giving "0:59:59" and 3600000 ms giving "1:00:00".

@@ -39,6 +39,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayDeque;
+import java.util.Locale;
 
 /**
  * Bound service of the run screens (free, appointed, contest). It takes GPS fixes from the
@@ -87,6 +88,11 @@
      * Set only after a successful request, so a failed request can be tried again.
      */
     private boolean isRequesting = false;
+    /**
+     * True from startForegroundTracking until the foreground ends; the notification is refreshed
+     * only then, so no stray notification is posted after stop.
+     */
+    private boolean isForeground = false;
 
     /**
      * Latest fix, kept whether or not the clock runs; start and resume begin the track from it.
@@ -134,6 +140,7 @@
             long elapsed = currentRunTime();
             repository.setTime(elapsed);
             detectCadence();
+            updateNotification(elapsed, false);
             // Waits until the next whole second of run time: at elapsed 2350 the delay is 1000 -
             // 350 = 650 ms, so later ticks land near 3000, 4000 and so on, even after a resume at
             // an odd ms.
@@ -206,6 +213,7 @@
         locationManager.removeUpdates(this);
         isRequesting = false;
         stopForeground(true);
+        isForeground = false;
         stopSelf();
     }
 
@@ -238,6 +246,7 @@
         isTimerRunning = false;
         mHandler.removeCallbacks(tick);
         repository.setTime(accumulatedTime);
+        updateNotification(accumulatedTime, true);
     }
 
     /**
@@ -257,6 +266,8 @@
      * removeLocationUpdates.
      */
     public void stopTimer() {
+        // The notification is about to go away, so the pause below must not refresh it.
+        isForeground = false;
         // Sends the final time if the clock was running; if it was already paused this returns
         // early, and the time sent at that pause stands.
         pauseTimer();
@@ -309,13 +320,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "달리기", NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_status_bar)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("달리기를 기록하고 있습니다.")
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setOngoing(true)
-                .build();
+        Notification notification = buildNotification("달리기를 기록하고 있습니다.");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From API 29 on, the foreground type must name location so that GPS use continues in
             // the foreground.
@@ -323,6 +328,37 @@
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
+        isForeground = true;
+    }
+
+    /**
+     * Shows the run time and total distance in the foreground notification, with a paused mark
+     * while the clock is stopped. Example: 3725400 ms and 1234.5 m give "1:02:05 · 1.23 km".
+     */
+    private void updateNotification(long runTime, boolean paused) {
+        if (!isForeground) return;
+        String text = formatRunTime(runTime) + " · "
+                + String.format(Locale.US, "%.2f km", repository.getTotalDistance() / 1000f);
+        if (paused) text = "일시정지 · " + text;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Same id as startForeground, so the foreground notification is updated in place.
+        manager.notify(NOTIFICATION_ID, buildNotification(text));
+    }
+
+    private Notification buildNotification(String text) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_status_bar)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    private static String formatRunTime(long ms) {
+        long s = ms / 1000L;
+        return String.format(Locale.US, "%d:%02d:%02d", s / 3600L, (s / 60L) % 60L, s % 60L);
     }
 
     @Override
